The page number and page size on a poster category heading can only be read as text. Any code that wants to count with them, for example to ask for the following page, has to parse them itself, and it breaks when a value is missing or is not a number. Let callers read both as whole numbers, with a value of their own choosing used when the text is missing, unreadable or below one. Also let a heading step on to its next page, starting at page one when it has no usable page number. The existing text values must keep working as they do now.

The two paging values sit in this record as `String` fields, and `getPageNo` and `getPageSize` hand the text back as it is. The comment above them already admits the cost: callers must parse before any arithmetic, and a non-numeric value fails at that step. Paging values exist mostly to be counted with, so the record pushes the same small and fragile job onto every place that uses them.

The obvious remedy is to turn the fields into `int`, but that is the wrong trade here. The getters are public and return `String`, so changing their type could break code that compiles today. It would also alter how the values are read from and written to the server's data, and it would lose the difference between an absent value and zero. I keep the fields and their accessors alone and put numeric reading beside them.

For reading I want two methods, `pageNumber` and `itemsPerPage`, each taking the number to use when the stored text is no good. The caller supplies that number because this record has no basis for choosing it: a sensible page size depends on the screen, and a silent default inside the class would hide a bad response. Both go through one private helper, `parsePositive`, so the rule for a usable value is written once.

I deliberately avoid names beginning with `get`. The record is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A method such as `getPageNumber` could then add an extra entry to a request body. A method that takes an argument is usually ignored anyway, but the plain names remove the doubt, and `moveToNextPage` does not look like a setter either.

The helper calls a value usable when, after trimming, it is a whole number that fits an `int` and is greater than zero. A null returns the fallback before `trim` is reached. Text like "abc", an empty string, "1.0" or a number too large for an `int` all raise `NumberFormatException`, which is caught and answered with the fallback. Zero and negative numbers parse but are rejected by the `value > 0` test, since pages count from one in this design and a page of zero items makes no sense.

Stepping forward is the arithmetic a list screen most likely needs, so I put it here too instead of leaving each caller to read, add and convert back to text. `moveToNextPage` reads the current number with a fallback of 0 and stores the result plus one as text. The choice of 0 does useful work: a heading with no readable page number has loaded nothing, so its next page is page one, and no separate branch is required. The fallback itself is not checked by the helper, which is what lets 0 through.

Take a heading whose page number is "3" and whose page size is null. At present `getPageNo` gives "3" and `getPageSize` gives null, and a caller that passes the latter to `Integer.parseInt` gets an exception. With the new methods, `pageNumber(1)` gives 3 and `itemsPerPage(10)` gives 10, while the two getters still give "3" and null. After `moveToNextPage`, `getPageNo` gives "4". If the page number is "abc" instead, `pageNumber(1)` gives 1, and stepping forward stores "1", replacing the unreadable text.

One limit remains at the very top of the range. Stepping on from the largest `int` wraps to a negative number, which is stored as text and then read as unusable. No real category has that many pages, so I accept this and do not complicate the method for it.

Two comments stop being true and have to move with the code. The header says every field is a plain property with no validation or conversion, which now needs an exception for the paging values. The comment on the fields tells callers they must parse for themselves, so it should point to the numeric methods and still warn that the raw text is unchecked. `MyCollectionActivity` and `PostersFragment` both receive lists of this type in `showPosterTitles`, and that signature is unaffected. The record is serializable, so it still has to be checked whether any instance is kept in Java-serialized form between app versions, because new methods can change the default version identifier.

A test should pin the reading rule with "3", " 3 ", null, an empty string, "abc", "0", "-2" and a number beyond the `int` range, expecting 3 for the first two and the given fallback for the others. It should check that reading never alters the stored text. For stepping, it should show "3" becoming "4", null and "abc" becoming "1", and the page size staying the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a poster category heading: its id, level identifiers, name, ranking and
  * a list of picture addresses, plus access token, account id and paging values. Every field is a
- * plain property with a getter and setter and no validation or conversion.
+ * plain property with a getter and setter and no validation or conversion. The paging values can
+ * also be read as numbers, and the record can be moved on to its next page.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.posters;
 
@@ -34,8 +35,9 @@
     private String levelId;
     private String levelName;
     /**
-     * pageNo and pageSize are Strings even though the sample holds numbers, so callers must parse
-     * them before any arithmetic, and a non-numeric value fails at that step.
+     * pageNo and pageSize are Strings even though the sample holds numbers. Their getters return
+     * the text unchecked; use pageNumber and itemsPerPage for arithmetic, which fall back to a
+     * given number when the text is not a positive whole number.
      */
     private String pageNo;
     private String pageSize;
@@ -76,8 +78,24 @@
         return pageNo;
     }
 
+    /**
+     * Reads pageNo as a number, or returns fallback when it is missing, unreadable or below 1.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public int pageNumber(int fallback) {
+        return parsePositive(pageNo, fallback);
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Reads pageSize as a number, or returns fallback when it is missing, unreadable or below 1.
+     * Not named as a getter, for the same reason as pageNumber.
+     */
+    public int itemsPerPage(int fallback) {
+        return parsePositive(pageSize, fallback);
     }
 
     public List<String> getPicturesList() {
@@ -127,4 +145,28 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Sets pageNo to the page after the current one. Without a usable page number nothing counts
+     * as loaded yet, so the next page is page 1. pageSize is left alone.
+     */
+    public void moveToNextPage() {
+        pageNo = String.valueOf(pageNumber(0) + 1);
+    }
+
+    /**
+     * Returns text as an int when it is a whole number above 0, ignoring surrounding spaces, and
+     * fallback in every other case. The fallback itself is not checked.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
